The upload packet for unsynced contacts can carry the same mobile number several times. Today every contact with an accepted mobile number adds its number as its own ContactItem. If two or more contacts share a number, or the same number is stored with spaces or dashes, the packet repeats it. That wastes the byte budget, pushes other contacts out of a full packet and inflates Count.

Each distinct mobile number, compared by its digits, should appear in a packet only once. The contacts whose number was left out as a repeat must still be marked as packed.

packageContacts walks mContactMap and, for every contact, reads the number from uscon.content under "FldContent". It adds that number's byte length plus one to a running size. While size stays under mPacketSize it puts the number under ContactItem plus the current count, and it appends " OR _id=" with the contact's local id to the where string. Nothing compares a number with the ones already written. mContactMap holds one entry per raw contact id, and sharing a number across contacts is common, with family members, office lines and duplicated address-book entries. So the same number can take several slots, and Count goes up for each.

The cost is real because the packet is bounded. mPacketSize is the request's packetSize times 1000, and the loop breaks as soon as size reaches it. Every repeated number uses bytes that a different contact could have used. When the packet is full, those other contacts are not marked packed and wait for a later round. The server also receives the same number twice in one request, which gains it nothing.

I want to keep a set of the numbers already written during this packing pass and skip any contact whose number is already in it. Plain string equality is too strict. The same number often lives in the address book as "138 0013 8000" on one contact and "13800138000" on another. So the set key is the number reduced to its digits. When a number has no digits at all, the key falls back to the trimmed original, so that such entries do not all collapse onto one empty key. The value sent is still the number exactly as the first contact carries it. Nothing about how individual numbers are formatted on the wire changes; only the repeats disappear.

A skipped contact must still count as handled, or its unsynced row would never be marked and would be offered again on every run. So the skip branch appends its local id to where, exactly as a packed contact does, and then continues without touching size or count. In the common case where everything fits, the existing branch still marks all of whereUnsyncIds. In the partial case, the where string now covers the contacts that were packed and the repeats that were met before the limit. A repeat that would have come after the break is never reached and stays unpacked, which matches how contacts after the break are treated today.

I considered removing duplicates earlier, in buildHashMap, before contacts reach mContactMap. That would be wrong. buildHashMap also mirrors each accepted contact into weiMobileFavsTable with its own contact name and category, and that mirror should keep one row per phone entry regardless of shared numbers. The mContactMap.size() == 0 check that decides the just_finish_upload broadcast should also keep counting contacts, not numbers. Doing it in packageContacts keeps the change where the packet is actually built.

Count is still put as the number of ContactItem keys written, and since count only grows when a number is written, the comment saying so stays true. The check count < 998 now compares distinct numbers. That check probably exists to bound the where string, and that string still grows once per contact, packed or skipped. However, every contact mContactMap can hold comes from the at most 998 ids chosen in packWithPriority, so the bound still holds. I add a debug log of how many repeats were left out, next to the other MyLog.d timing lines.

Take two contacts, one holding "138 0013 8000" (13 bytes, so 14 counted) and one holding "13800138000" (11 bytes, so 12 counted), with mPacketSize 4000. Today both are written as ContactItem0 and ContactItem1, size ends at 26, Count is 2, and the whereUnsyncIds branch marks both rows. Under the new lines, whichever the HashMap yields first is written as ContactItem0 and its digits key "13800138000" is recorded. The second is skipped with its local id added to where. Count is 1 and size is 14 or 12 depending on which came first. Both rows are still marked through whereUnsyncIds.

With a full packet the gain shows directly. Suppose 400 contacts all carry 11-digit numbers, and 50 of the numbers already appeared earlier in the iteration. Today 333 items fit before the 334th pushes size to 4008, and some of those 333 are repeats. With the change, repeats take no bytes, so the 333 written items are all distinct numbers. More distinct contacts reach the server in this round.

Because HashMap order is unspecified, which spelling of a shared number gets sent is also unspecified. That is acceptable, since the digits are the same, and the order is already unspecified for which contacts fit. The key has to be computed before getBytes is called, so a null number still fails the same way it does today, inside the catch in packWithPriority. The new import for HashSet is the only other change needed, plus the class comment, which should say that each distinct number is packed once.

A test should build mContactMap with two contacts whose numbers differ only in spaces and assert one ContactItem, Count 1, and both rows marked packed. A second case should use a tiny packetSize and check that a repeat seen before the limit is marked while contacts after the break are not. A third should show that two contacts with different numbers still produce two items, so the change only touches true repeats.

@@ -1,7 +1,8 @@
 /*
  * Gathers the unsynced contacts of one priority, keeps those with a mobile number, and mirrors
- * each into weiMobileFavsTable. It packs their numbers into a ContentValues packet with ActionType
- * 86 and queues it for upload. run calls packWithPriority, which reads the unsynced rows and
+ * each into weiMobileFavsTable. It packs their numbers, each distinct number once, into a
+ * ContentValues packet with ActionType 86 and queues it for upload. run calls packWithPriority,
+ * which reads the unsynced rows and
  * queries their fields, then calls buildHashMap and packageContacts in that order. Each step
  * relies on fields filled by the one before: mFldCur, mContactMap, whereUnsyncIds and mPacket.
  * When there is nothing to send, it broadcasts the finish action instead of queuing.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PackUnSyncContactsOnlyMobileNo implements Runnable {
@@ -291,10 +293,14 @@
 
 		// Adds numbers as ContactItem0, ContactItem1, ... while the running size (each number's
 		// bytes plus one) stays under mPacketSize. With a limit of 4000 and 11-digit numbers (12
-		// each), 333 fit, since the 334th brings the size to 4008.
+		// each), 333 fit, since the 334th brings the size to 4008. A number whose digits were
+		// already written is not written again and takes no space.
 		int size = 0;
 		int count = 0;
+		int skipped = 0;
 		String where = "_id=0 ";
+		// Digits of the numbers already written to this packet.
+		HashSet<String> packedNumbers = new HashSet<String>();
 
 		// HashMap iteration order is unspecified, so which contacts fit into a full packet does
 		// not follow _id order.
@@ -304,6 +310,14 @@
 			String mobileNumber = uscon.content
 					.getAsString("FldContent");
 			long lid = uscon.getLocalId();
+			String numberKey = normalizeMobileNumber(mobileNumber);
+			if (packedNumbers.contains(numberKey)) {
+				// A repeated number is not sent again, but its contact still counts as packed.
+				where = new StringBuilder(String.valueOf(where)).append(
+						" OR _id=").append(String.valueOf(lid)).toString();
+				skipped++;
+				continue;
+			}
 			int length = mobileNumber.getBytes().length + 1;
 			size += length;
 			// The number that reaches the limit is left out and the loop stops, but its length
@@ -314,11 +328,14 @@
 				mPacket
 						.put("ContactItem"
 								+ count, mobileNumber);
+				packedNumbers.add(numberKey);
 			}
 			where = new StringBuilder(String.valueOf(where)).append(
 					" OR _id=").append(String.valueOf(lid)).toString();
 			count++;
 		}
+
+		MyLog.d(TAG, "Repeated mobile numbers left out of the packet: " + skipped);
 
 		ContentValues pcv = new ContentValues();
 		pcv.put("is_pack", 1);
@@ -336,4 +353,20 @@
 		mPacket.put("ActionType", 86);
 	}
 
+	/**
+	 * Key used to recognise a repeated mobile number: its digits only, so spaces, dashes and
+	 * brackets do not make the same number look different. A number without digits keeps its
+	 * trimmed text as the key.
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : mobileNumber.trim();
+	}
+
 }
